Log rotation keeps only one old file, and even that does not always work. When a log fills up, the full "_0" file is renamed to "_1". If a "_1" is already there from an earlier rotation, the outcome depends on the platform. On Windows the rename usually fails, and from then on every write returns -1, so the request log goes silent. Elsewhere the older "_1" is quietly overwritten.

Rotation should always succeed by replacing or shifting older files. Callers should also be able to ask for more than one rotated generation.

Today `println` rotates once `logLength` reaches `MAX_LOG_LENGTH`. It closes the writer, calls `swapFile`, and then calls `openFile` to start a fresh "_0". `swapFile` builds two paths, base + "0" and base + "1", and calls `File.renameTo`. If that returns false, `swapFile` returns false. `println` then returns -1 without writing anything.

The trouble is what `renameTo` does when the target already exists. Its contract is platform-dependent. On Windows the rename usually fails when the destination exists. On Unix-like systems it usually replaces the destination silently.

The request log is created with the fixed base "request_", so every run appends to the same "request_0". Its first rotation produces "request_1". At its second rotation "request_1" already exists.

On Windows, that second rotation makes `swapFile` return false. The writer is already closed, but `logBufWrite` is not null, and `logLength` is still at or above the limit. So every later `println` goes down the same path. It closes the writer again, swallows the exception, fails the rename again and returns -1. Nothing further reaches the request log for the life of the process. On other platforms the rotation succeeds, but the previous 10000 lines are lost without any notice.

The real need is twofold. Rotation has to succeed deterministically when older rotated files exist. And a caller that cares about history should be able to keep more than a single old file. Both needs come from the same place: the rotation step only knows about indices 0 and 1.

The file naming already carries an index (base + index + postfix), and `getTimeStampFormatted` already takes an `idx` parameter. So the natural extension is a chain of generations, "_1" through "_N". On rotation I delete the file at index N if present. Then I walk from N-1 down to 1, renaming each existing file one index up, and finally rename "_0" to "_1".

Going from the top down means no rename ever targets an existing file. That makes the result the same on every platform. Deleting the top index explicitly turns today's silent overwrite into a deliberate, documented drop of the oldest generation.

For the option itself, I keep the current single-argument constructors exactly as they are for callers. The request log's `new CLogWrite("request")`, the per-migration `new CLogWrite(log)` and the test's `new CLogWrite("rotation")` keep compiling. They get one kept generation, the same file set as today.

Each of those constructors delegates to a new two-argument overload that takes the generation count. I also add constants for the default count and the maximum, and a field holding the count. I considered a setter instead. But the count has to be fixed before the first rotation, and constructors already own all the other setup, so an overload fits better.

The count is clamped to the range 1 to `MAX_LOG_GENERATIONS`. A value below 1 keeps one rotated file, which is the present behaviour. A value of 0 could mean "discard the full log", but nobody asks for that, and it would make rotation lose data silently again.

The upper bound is 9 for a concrete reason. `trimSaveDir` sorts names lexically and deletes from the front. If indices reached two digits, "base_10" would sort before "base_2" within one base. Nine generations is also plenty for a file that rotates every 10000 lines.

To keep the paths consistent, I introduce one helper that builds base + index + postfix. `openFile` uses it for index 0, and the rotation uses it for every index. The "0" and "1" strings then no longer appear in two separately maintained places.

Walking through the default case with base "request_" and one generation, at the second rotation. Today on Windows, "request_0" → "request_1" fails because "request_1" exists, and that call and every later one return -1. With the change, the oldest index is 1, so "request_1" is deleted. The shift loop from 0 down to 1 runs zero times. "request_0" is renamed to "request_1", `openFile` reopens an empty "request_0" and writes the five header lines, and the pending line is written with return value 0.

A second example uses three generations with "_0" through "_3" all present. "_3" is deleted, "_2" becomes "_3", "_1" becomes "_2", "_0" becomes "_1", and a fresh "_0" is opened. If only "_0" and "_1" exist, the delete is skipped because nothing is at index 3. The missing "_2" is skipped in the loop, "_1" moves to "_2" and "_0" moves to "_1".

For edge cases: a failed delete of the oldest file, or any failed shift rename, makes rotation return false. `println` then returns -1 as it does today for a failed rename, so the error contract does not change. The final "_0" → "_1" rename is still attempted whenever the earlier steps succeed. A missing "_0" therefore still fails exactly as before.

A partially completed shift can leave a gap in the indices. The next rotation copes with that because missing intermediate files are skipped. Any exception inside the rotation is caught and turned into false, as the existing `swapFile` already does.

A consequence worth noting is that timestamped logs with several generations each consume more of the directory's file budget. `trimSaveDir` keeps at most 98 files, so a higher count means fewer sessions survive. That trade-off is the caller's, and the default keeps today's numbers.

Comments have to follow the change. The class header describes rotation as a plain "_0" → "_1" rename, and so does the comment above the rotation branch in `println`. Both need to mention the shifting, the dropped oldest file and the fact that a failed delete also yields -1.

A test should pin down three things. With the single-argument constructor, two full rotations in a row both succeed: `println` returns 0 for line 20001, and exactly "_0" and "_1" exist. With a count of 3, four rotations leave "_0" through "_3", and the oldest content has been dropped. And out-of-range counts such as 0 or 20 behave as 1 and 9 respectively.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to a log file and rotates it by line count. A constructor builds a
  * file-name base and calls openFile, which trims old logs in the directory, opens the "_0" file in
- * append mode and writes environment lines. When println reaches the line limit, it renames "_0"
- * to "_1" and reopens a fresh "_0". A failed setup leaves pathLogFileBase null, after which
- * println returns -1. println is synchronized, so threads sharing one instance write whole lines.
+ * append mode and writes environment lines. When println reaches the line limit, it drops the
+ * oldest kept generation, shifts the rotated files "_1", "_2", ... up by one index, renames "_0"
+ * to "_1" and reopens a fresh "_0". One rotated generation is kept unless a constructor is given
+ * a larger count. A failed setup leaves pathLogFileBase null, after which println returns -1.
+ * println is synchronized, so threads sharing one instance write whole lines.
  */
 package com.elbelio.hvm.mms;
 
@@ -36,12 +38,24 @@
      * trimSaveDir keeps at most 98 non-request files before a new file is opened.
      */
     private final static int LOGDIR_SAFE_FILENUM = 99;
+    /**
+     * Rotated files kept by the single-argument constructors ("_1" only).
+     */
+    private final static int DEFAULT_LOG_GENERATIONS = 1;
+    /**
+     * Upper bound for the kept rotated files, so indices stay one digit and sort by name.
+     */
+    private final static int MAX_LOG_GENERATIONS = 9;
 
     private String pathLogDir;
     private String pathLogFile;
     private String pathLogFileBase;
     private String fileCharCode;
     private int logLength;//line
+    /**
+     * Number of rotated files ("_1" to "_N") kept beside the current "_0".
+     */
+    private int logGenerations;
     private String envJREVersion;
     private String envOSVersion;
     private long envMemMax;
@@ -57,8 +71,17 @@
      * yyMMddHHmmss_2_ when sessions 0 and 1 already have files.
      */
     public CLogWrite(CLogWrite parentLog) {
+        this(parentLog, DEFAULT_LOG_GENERATIONS);
+    }
+
+    /**
+     * Same as CLogWrite(CLogWrite), but keeps up to logGenerations rotated files. The count is
+     * limited to 1..MAX_LOG_GENERATIONS.
+     */
+    public CLogWrite(CLogWrite parentLog, int logGenerations) {
         this.initEnvironment();
         this.parentLog = parentLog;
+        this.logGenerations = clampGenerations(logGenerations);
         logBufWrite = null;
         logLength = 0;
         try {
@@ -74,8 +97,17 @@
      * instead of starting a new timestamped one.
      */
     public CLogWrite(String idLogFileBase) {
+        this(idLogFileBase, DEFAULT_LOG_GENERATIONS);
+    }
+
+    /**
+     * Same as CLogWrite(String), but keeps up to logGenerations rotated files. The count is
+     * limited to 1..MAX_LOG_GENERATIONS.
+     */
+    public CLogWrite(String idLogFileBase, int logGenerations) {
         this.initEnvironment();
         this.parentLog = null;
+        this.logGenerations = clampGenerations(logGenerations);
         logBufWrite = null;
         logLength = 0;
         pathLogFileBase = idLogFileBase + "_";
@@ -159,7 +191,7 @@
         
         trimSaveDir(fileObj);
         
-        pathLogFile = pathLogDir + pathLogFileBase + "0" + CMMSFilePath.LOGFILE_POSTFIX;
+        pathLogFile = getGenerationPath(0);
         DebugOut.println("openFile():filename=" + pathLogFile);
         // Starting from the file's existing line count lets a reopened file keep counting toward
         // the rotation limit.
@@ -216,14 +248,48 @@
     }
 
     /**
-     * Renames the full "_0" file to "_1". Returns false if the rename fails or throws.
+     * Builds the path of the file with the given generation index, "0" being the current file.
+     */
+    private String getGenerationPath(int gen) {
+        return pathLogDir + pathLogFileBase + gen + CMMSFilePath.LOGFILE_POSTFIX;
+    }
+
+    /**
+     * Limits a requested generation count to 1..MAX_LOG_GENERATIONS.
+     */
+    private static int clampGenerations(int logGenerations) {
+        if (logGenerations < 1) {
+            return 1;
+        }
+        if (logGenerations > MAX_LOG_GENERATIONS) {
+            return MAX_LOG_GENERATIONS;
+        }
+        return logGenerations;
+    }
+
+    /**
+     * Deletes the oldest kept file (index logGenerations), shifts the remaining rotated files up
+     * by one index from the top down, then renames the full "_0" file to "_1". No rename ever
+     * targets an existing file. Missing rotated files are skipped. Returns false if a delete or
+     * rename fails or throws.
      */
     private boolean swapFile() {
         try {
-            String from = pathLogDir + pathLogFileBase + "0" + CMMSFilePath.LOGFILE_POSTFIX;
-            String to = pathLogDir + pathLogFileBase + "1" + CMMSFilePath.LOGFILE_POSTFIX;
-            File oldfile = new File(from);
-            File newfile = new File(to);
+            File oldest = new File(getGenerationPath(logGenerations));
+            if (oldest.exists() && !oldest.delete()) {
+                return false;
+            }
+            for (int gen = logGenerations - 1; gen >= 1; gen--) {
+                File shiftfile = new File(getGenerationPath(gen));
+                if (!shiftfile.exists()) {
+                    continue;
+                }
+                if (!shiftfile.renameTo(new File(getGenerationPath(gen + 1)))) {
+                    return false;
+                }
+            }
+            File oldfile = new File(getGenerationPath(0));
+            File newfile = new File(getGenerationPath(1));
             if (!oldfile.renameTo(newfile)) {
                 return false;
             }
@@ -258,8 +324,9 @@
         if (this.pathLogFileBase == null) {
             return -1;
         }
-        // Rotation closes the writer, renames _0 to _1, then reopens a fresh _0. If the rename
-        // fails, this call returns -1 without writing.
+        // Rotation closes the writer, drops the oldest kept generation, shifts the others up,
+        // renames _0 to _1, then reopens a fresh _0. If a delete or rename fails, this call
+        // returns -1 without writing.
         if (logLength >= MAX_LOG_LENGTH) {
             DebugOut.println("<LOGFILE> switch:" + pathLogFile + " is Full("
                     + MAX_LOG_LENGTH + "line).");
